The order type picker returns the wrong type. The refresh list puts a header row above the types, but a tapped row's position is used directly as the index into the type data. Tapping a type therefore returns the type below it, tapping the last one reads past the end of the data, and tapping the header returns the first type.

Row positions must account for header and footer rows, and taps on those rows should do nothing. The picker should also show the type that is already chosen. A caller can pass the current type's id as a string extra named "orderTypeId", the same key the picker returns. The picker then checks that row and scrolls to it, so the user sees the current choice.

The picker loads the order types once through `listOrderType` and builds an `OrderTypeAdapter` from the returned `data` array. It sets that adapter on the list returned by `getListView()` and attaches itself as the item click listener. In `onItemClick` it reads `mAdapter.get(i)` with the raw row position `i` and sends `typeName`, `id` and the echoed `vid` back under `Event.GetCode`. A comment there claims that the adapter position maps straight to the array element. That holds only for a list without header rows. This list comes from `createRefreshListView()`, and the picker test clicks with `picked + 1` because the list has one header row. So position 0 is the header, the first type sits at position 1, and so on.

With one header and the data `[{"id":"3","typeName":"Repair"},{"id":"7","typeName":"Install"}]`, a tap on the Repair row arrives as `i = 1`. Today `mAdapter.get(1)` returns the Install object, and the result carries `data = "Install"` and `orderTypeId = "7"`. A tap on Install arrives as `i = 2`, which is past the end of a two-element array. The adapter probably returns null or throws there, and `object.getString` fails. A tap on the header arrives as `i = 0` and silently returns Repair. Every outcome is wrong. After the fix, `i = 1` becomes data index 0 and returns Repair with id "3", `i = 2` becomes index 1 and returns Install with id "7", and `i = 0` is ignored.

One alternative is to read the tapped item through `adapterView.getItemAtPosition(i)`. When headers exist, `ListView` wraps the adapter, and this call already corrects for the header offset. The test calls `onItemClick(null, null, ...)`, though, so the `adapterView` argument cannot be relied on. Using `mListView.getHeaderViewsCount()` works with or without the argument, and the element still comes from our own adapter's `get`. I put the mapping in a small private helper, `toDataIndex`. It subtracts the header count and returns -1 when the result is negative or not below `mAdapter.getCount()`. The upper bound covers footer rows, because taps on a footer also reach the listener and carry positions after the last data row. `mAdapter` is passed to `setAdapter`, so it is a list adapter and `getCount()` exists. `onItemClick` now returns early on -1 without setting a result, so the screen stays open, just as it does today when a key is missing.

The second part concerns what the user sees when the picker opens. Nothing shows which type is currently assigned, so the user has to remember it. The caller can now pass its current type id under `orderTypeId`. Reusing the key the picker already returns keeps the contract easy to remember: the caller passes the key in and gets the same key back. I read it with `getStringExtra`, because the picker returns ids as strings taken from `object.getString("id")`. A new helper, `markCurrentType`, runs in `onResult` after the adapter and listener are set. It walks the array and finds the element whose `optString("id")` equals the passed id. It then converts that data index to a row by adding the header count, switches the list to `CHOICE_MODE_SINGLE`, calls `setItemChecked` and `setSelection` on that row, and stops.

In the example above, a caller passing `orderTypeId = "7"` gets row 2 checked and scrolled into view. The header offset matters here in the opposite direction, from data index to row. Keeping both conversions in this file in terms of `getHeaderViewsCount()` keeps them consistent.

There are a few edge cases. Without the extra, or with an empty value, `TextUtils.isEmpty` makes the helper return immediately, and the list behaves exactly as before. That matters for current callers: the new-task screen opens the picker, and the test starts it with an empty `Intent`. A null `data` array also returns early. If the caller passes the id as an int, `getStringExtra` returns null and nothing is marked, which is acceptable. `optJSONObject` and `optString` keep a malformed element from throwing inside the scan. Whether the checked state is drawn depends on the adapter's row views supporting the activated state. I cannot control that from here, but the scroll through `setSelection` works regardless. Single choice mode also checks a tapped row, which is harmless because the activity finishes on a valid tap.

Several comments become false and need fixing. The class header comment must mention the header offset and the optional current id. The comment in `onResult` should say that row positions are offset by header rows. The "maps straight to" comment in `onItemClick` has to go, and one explaining that the data index selects the element takes its place. `TextUtils` needs a new import. The server request, the result keys `data`, `orderTypeId` and `vid`, and the result code stay exactly as they are.

One observable difference is deliberate. A tap at position `picked + 1` under one header now returns element `picked` instead of `picked + 1`. That matches the test's own comment, and any caller that compensated for the old offset would have to stop.

A test should pin down four things. A tap at position 1 with one header returns the first type's name and id. A tap at position 0 leaves the activity open with no result. A tap one row past the last type also returns nothing. Starting the picker with `orderTypeId` set to an existing id leaves that row, the index plus one, checked in the list.

@@ -2,11 +2,14 @@
  * Lists the available order types and returns the one the user taps to the screen that opened it.
  * A single listOrderType request fills OrderTypeAdapter. The item click listener is attached only
  * after that data arrives. The tap then sends the type name, the type id and the caller's "id"
- * back as the activity result.
+ * back as the activity result. List rows are mapped to data entries past any header rows, and
+ * header or footer taps are ignored. A caller may pass the current type id as the string extra
+ * "orderTypeId"; that type's row is then checked and scrolled into view.
  */
 package com.solriria.admin.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,11 +52,12 @@
         super.onResult(requestParams);
         if (requestParams.isSuccess()) {
             // The response "data" is expected to be a JSON array; each element is an object with
-            // "typeName" and "id".
+            // "typeName" and "id". Row positions in the list are offset by its header rows.
             JSONArray array = (JSONArray) requestParams.get("data");
             mAdapter = new OrderTypeAdapter(this, array);
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(this);
+            markCurrentType(array);
         } else {
             ToastUtil.show(this, requestParams.getMsg());
         }
@@ -61,8 +65,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The adapter position maps straight to the array element that is read back below.
-        JSONObject object = (JSONObject) mAdapter.get(i);
+        int index = toDataIndex(i);
+        if (index < 0) {
+            // Header and footer rows carry no order type, so the screen stays open.
+            return;
+        }
+        // The data index, not the raw list position, picks the array element read back below.
+        JSONObject object = (JSONObject) mAdapter.get(index);
         Intent intent = new Intent();
         try {
             intent.putExtra("data", object.getString("typeName"));
@@ -78,4 +87,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a list row to its index in the adapter's data, or -1 for header and footer rows.
+     */
+    private int toDataIndex(int row) {
+        int index = row - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Checks and scrolls to the row of the type whose id the caller passed as "orderTypeId".
+     */
+    private void markCurrentType(JSONArray array) {
+        String currentId = getIntent().getStringExtra("orderTypeId");
+        if (array == null || TextUtils.isEmpty(currentId)) {
+            return;
+        }
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject object = array.optJSONObject(index);
+            if (object != null && currentId.equals(object.optString("id"))) {
+                int row = index + mListView.getHeaderViewsCount();
+                mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                mListView.setItemChecked(row, true);
+                mListView.setSelection(row);
+                return;
+            }
+        }
+    }
 }
